Scrolling the order cart list inflates far more rows than it needs to. The adapter declares a single row kind, so the list freely hands an item row back for a group position, or the reverse. Each time that happens the offered view is thrown away and a new layout is inflated. Binding an item row also walks the whole comments list and can set the comment box several times. Rows should be reused only for their own kind, and each bind should do as little work as possible. Displayed text, focus behaviour and how comments are stored must not change.

The hot path here is getView, which the list calls for every row that scrolls into view. Right now it declares no view types. BaseAdapter therefore reports one type, and the list treats every scrapped row as interchangeable. The adapter mixes two layouts, order_cart_group and order_cart_item. Whenever the list offers a row of the wrong layout, the recycling branch notices that nameText or titleText is null, inflates a new row, and the offered one is lost.

Take a cart laid out as group, item, item, group, item. Scrolling down pushes item rows into the scrap heap and pulls group positions in. A group position is offered an item view, and today its holder has titleText null, so a full order_cart_group inflation happens along with a string of findViewById calls. The next item position may then get a group view back and inflate again. With mixed content, a large share of binds end up inflating, which defeats the point of recycling.

The fix the platform intends is getViewTypeCount and getItemViewType. I will return 2 from the first. The second will return a group type for entries that take the group layout and an item type for the rest. The list then keeps separate scrap heaps, so a group position only ever receives a group row. The expensive mismatch branches stop firing.

A row is a group row when its name is null or when equals(name) holds. equals here is the adapter's own, so in practice that part never matches a String. I keep the exact expression in one private helper so that getItemViewType and getView decide the same way. This matters because the type reported to the list and the layout actually inflated must agree. If they disagreed, the list would hand the wrong layout back and we would be where we started.

I keep the mismatch check as a fallback in case a view ever arrives from outside the list's typed recycling. It now costs one field read. If no view is offered, or the offered holder lacks the field the needed kind requires (titleText for groups, nameText for items), a new holder and row are built. Otherwise the view is reused as is. Those are the same two conditions the present code checks, just computed from one boolean.

The current code fetches and casts items.get(paramInt) up to five times per call, in the inflation tests, the recycle tests and the item-row test. I will fetch the OrderCartItem once at the top and use it everywhere. The group/item decision is made once into a local.

The two copies of the group-inflation code and the two copies of the item-inflation code collapse into one helper each. Each helper inflates the layout and fills the holder. While merging them I drop the two findViewById calls for order_cart_divider_top and order_cart_divider_bottom. Their results are never stored, and the lookup has no side effect, so they only walk the view tree for nothing.

The second cost is in binding an item row. The loop over view.comments runs to the end of the list even after it finds this item. For each match it calls commentEdit.getText().toString(). When several entries share an itemId, it may call setText more than once. Each setText relays out the EditText and reruns text processing.

The final state of that loop is easy to pin down. After it ends, the box holds the comment of the last entry whose itemId matches. The box ends up changed only when that comment differs from what the box held, and if nothing matches the box is left alone. I can reach the same result by scanning from the end and stopping at the first match. The box text is read once before the loop, and setText runs at most once.

An example with two matching entries shows the saving. Say the entries for the item hold "a" then "b" and the box shows "b". Today the first match differs, so the box is set to "a". The second match then differs from "a", so the box is set back to "b": two setText calls that end on "b". Under the backward scan, the entry holding "b" is found first, it equals the box text, and nothing is set. With a single matching entry and a different box text, both versions call setText once with that entry's comment.

Ordering around the comment watcher stays as it is. The old watcher is removed before the lookup and the new OrderCartCommentWatcher is attached after it. That is what stops the setText from leaking this item's comment into the previous item's entry. The clearFocus and requestFocus logic driven by selectedIndex is untouched. The group-row binding after the type check is unchanged apart from using the already fetched item.

I considered caching the item-suffix string from resources, and avoiding the fresh AdapterItemTouchListener on each bind. The listener captures the position and is defined elsewhere, so reusing it would need changes outside this class. The resource lookup is cheap compared with inflation. I leave both alone to keep this focused on the costs getView actually pays on recycle.

Nothing callers rely on changes. The constructor, view, selectedIndex and the adapter's item access all stay the same. WeShopOrderCartView still builds the adapter the same way, and the watcher still reads adapter.view.comments. One behavioural detail follows from the platform: getItemViewType must stay within 0 and getViewTypeCount minus one. Both constants fit. The list reads the type count when the adapter is set, which happens once at construction in the owning view.

A test should bind a mixed list: group, item, group, item. It should pass each position a recycled view of the same kind and check that the returned view is the one passed in. It should also check getItemViewType for a null-name entry against a named entry. For comments, it should seed two entries with the same itemId and different text, bind the item, and assert that the box shows the later entry's comment. Finally, a recycled item row offered for a group position should still produce a group row through the fallback.

@@ -42,6 +42,11 @@
    * AdapterItemTouchListener, read at the end of each item-row bind.
    */
   int selectedIndex = -1;
+  /**
+   * View types reported to the list, so recycled rows only come back for positions of the same kind.
+   */
+  private static final int TYPE_GROUP = 0;
+  private static final int TYPE_ITEM = 1;
 
   public OrderCartAdapter(WeShopOrderCartView paramWeShopOrderCartView, ArrayList paramArrayList, BaseActivity paramBaseActivity)
   {
@@ -68,81 +73,47 @@
     return paramInt;
   }
 
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int paramInt)
+  {
+    // Must match the layout chosen in getView, or the list would recycle rows of the wrong kind.
+    if (isGroupRow((OrderCartItem)this.items.get(paramInt)))
+      return TYPE_GROUP;
+    return TYPE_ITEM;
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    OrderCartItem localOrderCartItem = (OrderCartItem)this.items.get(paramInt);
+    boolean bool = isGroupRow(localOrderCartItem);
     View localView1;
-    OrderCartViewHolder localOrderCartViewHolder;
-    // With no view to recycle, a row is inflated for its kind: an item with a null name gets the
-    // group layout, any other gets the item layout, and the holder caching its child views goes
-    // into the tag.
-    if (paramView == null)
-    {
-      View localView2;
-      if ((((OrderCartItem)this.items.get(paramInt)).name == null) || (equals(((OrderCartItem)this.items.get(paramInt)).name)))
-      {
-        localOrderCartViewHolder = new OrderCartViewHolder(this.view);
-        localView2 = this.inflater.inflate(R.layout.order_cart_group, null);
-        localOrderCartViewHolder.titleText = ((TextView)localView2.findViewById(R.id.order_cart_title));
-        localOrderCartViewHolder.countText = ((TextView)localView2.findViewById(R.id.order_cart_count));
-        localOrderCartViewHolder.subtitleText = ((TextView)localView2.findViewById(R.id.order_cart_subtitle));
-        localOrderCartViewHolder.amountText = ((TextView)localView2.findViewById(R.id.order_cart_amount));
-        localView2.findViewById(R.id.order_cart_divider_top);
-        localView2.findViewById(R.id.order_cart_divider_bottom);
-        localOrderCartViewHolder.hintText = ((TextView)localView2.findViewById(R.id.order_cart_hint));
-        localOrderCartViewHolder.extraText = ((TextView)localView2.findViewById(R.id.order_cart_extra));
-        localOrderCartViewHolder.containerLayout = ((LinearLayout)localView2.findViewById(R.id.order_cart_freight));
-      }
+    OrderCartViewHolder localOrderCartViewHolder = null;
+    if (paramView != null)
+      localOrderCartViewHolder = (OrderCartViewHolder)paramView.getTag();
+    // Since getItemViewType separates the two layouts, a recycled view normally already has the
+    // needed kind and is rebound without inflating. A row is inflated only when there is nothing to
+    // recycle, or, as a fallback, when the holder lacks the field of the needed kind (titleText for
+    // group rows, nameText for item rows).
+    if ((localOrderCartViewHolder == null) || (bool ? localOrderCartViewHolder.titleText == null : localOrderCartViewHolder.nameText == null))
+    {
+      localOrderCartViewHolder = new OrderCartViewHolder(this.view);
+      if (bool)
+        localView1 = inflateGroupRow(localOrderCartViewHolder);
       else
-      {
-        localOrderCartViewHolder = new OrderCartViewHolder(this.view);
-        localView2 = this.inflater.inflate(R.layout.order_cart_item, null);
-        localOrderCartViewHolder.nameText = ((TextView)localView2.findViewById(R.id.order_cart_name));
-        localOrderCartViewHolder.priceText = ((TextView)localView2.findViewById(R.id.order_cart_price));
-        localOrderCartViewHolder.commentEdit = ((EditText)localView2.findViewById(R.id.order_cart_comment));
-      }
-      localView2.setTag(localOrderCartViewHolder);
-      localView1 = localView2;
-    }
-    else
-    {
-      // A recycled view may come from either layout, since only the default single view type is
-      // declared; the holder's unset fields show which layout it has, and a mismatch inflates a
-      // fresh row of the needed kind, for example a group row offered for a named item has
-      // nameText null, so a new item row is built.
-      localOrderCartViewHolder = (OrderCartViewHolder)paramView.getTag();
-      if ((((OrderCartItem)this.items.get(paramInt)).name != null) && (localOrderCartViewHolder.nameText == null))
-      {
-        localOrderCartViewHolder = new OrderCartViewHolder(this.view);
-        localView1 = this.inflater.inflate(R.layout.order_cart_item, null);
-        localOrderCartViewHolder.nameText = ((TextView)localView1.findViewById(R.id.order_cart_name));
-        localOrderCartViewHolder.priceText = ((TextView)localView1.findViewById(R.id.order_cart_price));
-        localOrderCartViewHolder.commentEdit = ((EditText)localView1.findViewById(R.id.order_cart_comment));
-        localView1.setTag(localOrderCartViewHolder);
-      }
-      else
-      {
-        localView1 = paramView;
-        if ((((OrderCartItem)this.items.get(paramInt)).name == null) && (localOrderCartViewHolder.titleText == null))
-        {
-          localOrderCartViewHolder = new OrderCartViewHolder(this.view);
-          localView1 = this.inflater.inflate(R.layout.order_cart_group, null);
-          localOrderCartViewHolder.titleText = ((TextView)localView1.findViewById(R.id.order_cart_title));
-          localOrderCartViewHolder.countText = ((TextView)localView1.findViewById(R.id.order_cart_count));
-          localOrderCartViewHolder.subtitleText = ((TextView)localView1.findViewById(R.id.order_cart_subtitle));
-          localOrderCartViewHolder.amountText = ((TextView)localView1.findViewById(R.id.order_cart_amount));
-          localView1.findViewById(R.id.order_cart_divider_top);
-          localView1.findViewById(R.id.order_cart_divider_bottom);
-          localOrderCartViewHolder.hintText = ((TextView)localView1.findViewById(R.id.order_cart_hint));
-          localOrderCartViewHolder.extraText = ((TextView)localView1.findViewById(R.id.order_cart_extra));
-          localOrderCartViewHolder.containerLayout = ((LinearLayout)localView1.findViewById(R.id.order_cart_freight));
-          localView1.setTag(localOrderCartViewHolder);
-        }
-      }
-    }
-    OrderCartItem localOrderCartItem = (OrderCartItem)this.items.get(paramInt);
+        localView1 = inflateItemRow(localOrderCartViewHolder);
+      localView1.setTag(localOrderCartViewHolder);
+    }
+    else
+    {
+      localView1 = paramView;
+    }
     // Named items take the item-row path and return early; everything after this block binds group
     // rows.
-    if ((((OrderCartItem)this.items.get(paramInt)).name != null) && (!equals(((OrderCartItem)this.items.get(paramInt)).name)))
+    if (!bool)
     {
       localOrderCartViewHolder.nameText.setText(localOrderCartItem.name);
       // The price shows the currency symbol followed by two decimals, for example 12.5 appears as
@@ -154,9 +125,17 @@
       // The old watcher must come off before the setText below, or it would copy this item's
       // comment into the previous item's entry in the comments list.
       localOrderCartViewHolder.commentEdit.removeTextChangedListener(localOrderCartViewHolder.commentWatcher);
-      for (int i = 0; i < this.view.comments.size(); i++)
-        if ((this.view.comments.get(i).itemId == localOrderCartItem.itemId) && (!this.view.comments.get(i).comment.equals(localOrderCartViewHolder.commentEdit.getText().toString())))
-          localOrderCartViewHolder.commentEdit.setText(this.view.comments.get(i).comment);
+      // The box ends up showing the last matching entry's comment, so the list is scanned from the
+      // end and stops at the first match; the box is written at most once, and only when its text
+      // differs.
+      String str = localOrderCartViewHolder.commentEdit.getText().toString();
+      for (int i = this.view.comments.size() - 1; i >= 0; i--)
+        if (this.view.comments.get(i).itemId == localOrderCartItem.itemId)
+        {
+          if (!this.view.comments.get(i).comment.equals(str))
+            localOrderCartViewHolder.commentEdit.setText(this.view.comments.get(i).comment);
+          break;
+        }
       localOrderCartViewHolder.commentWatcher = new OrderCartCommentWatcher(this, localOrderCartItem);
       localOrderCartViewHolder.commentEdit.addTextChangedListener(localOrderCartViewHolder.commentWatcher);
       // Focus is cleared first because a recycled box may still hold focus from another row; only
@@ -201,4 +180,34 @@
     }
     return localView1;
   }
+
+  /**
+   * An item with a null name is shown as a group row, any other as an item row.
+   */
+  private boolean isGroupRow(OrderCartItem paramOrderCartItem)
+  {
+    return (paramOrderCartItem.name == null) || (equals(paramOrderCartItem.name));
+  }
+
+  private View inflateGroupRow(OrderCartViewHolder paramOrderCartViewHolder)
+  {
+    View localView = this.inflater.inflate(R.layout.order_cart_group, null);
+    paramOrderCartViewHolder.titleText = ((TextView)localView.findViewById(R.id.order_cart_title));
+    paramOrderCartViewHolder.countText = ((TextView)localView.findViewById(R.id.order_cart_count));
+    paramOrderCartViewHolder.subtitleText = ((TextView)localView.findViewById(R.id.order_cart_subtitle));
+    paramOrderCartViewHolder.amountText = ((TextView)localView.findViewById(R.id.order_cart_amount));
+    paramOrderCartViewHolder.hintText = ((TextView)localView.findViewById(R.id.order_cart_hint));
+    paramOrderCartViewHolder.extraText = ((TextView)localView.findViewById(R.id.order_cart_extra));
+    paramOrderCartViewHolder.containerLayout = ((LinearLayout)localView.findViewById(R.id.order_cart_freight));
+    return localView;
+  }
+
+  private View inflateItemRow(OrderCartViewHolder paramOrderCartViewHolder)
+  {
+    View localView = this.inflater.inflate(R.layout.order_cart_item, null);
+    paramOrderCartViewHolder.nameText = ((TextView)localView.findViewById(R.id.order_cart_name));
+    paramOrderCartViewHolder.priceText = ((TextView)localView.findViewById(R.id.order_cart_price));
+    paramOrderCartViewHolder.commentEdit = ((EditText)localView.findViewById(R.id.order_cart_comment));
+    return localView;
+  }
 }
